The shared constants only describe in comments what the preferences hold: user type "1" or "2", "true"/"false" meter flags, and a band binding record of "|" + user id + "true" entries. Each screen therefore rebuilds these strings by hand, and any slip in one place breaks the others quietly. Give callers one agreed way to write and read these values, including checking and extending the band record. Stored data must keep its exact current format.

Today the class holds the base URL and a list of preference key names, and nothing else. The value formats behind some keys exist only as comments. BH_USER_TYPE is documented as "1" or "2". BH_XUETANGYI_CONNECT_STATE holds "true" or "false", and BH_CGM_MONITOR holds "true". BH_SHOUHUAN_BANGDING_RECORD is a run of "|" + user id + "true" entries. The program stores these through PreferenceHelper.putString with literals at the call site. For example, the main screen writes "true" for BH_CGM_MONITOR, and the band screen builds its own strTemp for the record. No code ties those literals to the documented format, so a typo or a missing "|" in one screen makes another screen misread the value.

I want the formats to sit next to the keys they belong to, as value constants. The band record, which is a small encoding rather than a single value, should also get helpers to build, query and extend it. An enum would read nicer for the user type and the flags. However, these values go through putString and getString and are saved on the device, so plain String constants holding exactly "1", "2", "true" and "false" are the safer choice. They keep saved data and every existing caller unchanged. Callers can move over one at a time.

The band record helpers are the real substance. bandRecordEntry(userId) returns "|" + userId + FLAG_TRUE, which is exactly the documented entry. isBandBound(record, userId) checks whether the record contains that entry. Because the entry starts with "|" and ends with "true", one id does not match as a piece of another. With record "|42true", isBandBound(record, "42") is true. isBandBound(record, "4") looks for "|4true", which is not there, so it is false. addBandRecord(record, userId) appends the entry only when it is missing. addBandRecord("|42true", "7") gives "|42true|7true", and addBandRecord("|42true", "42") gives "|42true" unchanged. That prevents the record from growing with repeated entries when a user binds a band twice.

A record that was never saved may come back as null, depending on PreferenceHelper, which I still have to check. So isBandBound returns false for null, and addBandRecord returns the lone entry for null without building on any other starting value. User ids containing "|" or ending in "true" would make the format ambiguous. That was already true of the existing format, and these helpers do not change it.

Nothing else in the class needs to move. The key names stay the same. The comments on BH_USER_TYPE, on the glucose meter block and on the band record remain true, and each new block points back to its key with a short doc comment. The band entry reuses FLAG_TRUE, so the "true" literal lives in one place.

A test should pin bandRecordEntry("42") to "|42true". It should confirm that isBandBound is false for a null record and for an id that is a prefix of a stored one. It should also confirm that addBandRecord is idempotent for an id already present and appends in order for a new one. Finally, it should assert that the value constants equal "1", "2", "true" and "false", since saved preferences depend on those exact strings.

@@ -32,6 +32,11 @@
      * "1" or "2", the check-code type of the user, kept as a string.
      */
     public static final String BH_USER_TYPE = "bh_user_type";
+    /**
+     * Stored values of {@link #BH_USER_TYPE}.
+     */
+    public static final String USER_TYPE_1 = "1";
+    public static final String USER_TYPE_2 = "2";
     public static final String BH_DIETITIAN_ID = "bh_dietitian_id";
     public static final String BH_DIETITIAN_NAME = "bh_dietitian_name";
     public static final String BH_DIETITIAN_AVATAR = "bh_dietitian_avatar";
@@ -43,9 +48,38 @@
     public static final String BH_CGM_MAC = "bh_cgm_mac";
     public static final String BH_XUETANGYI_CONNECT_STATE = "bh_xuetangyi_connect_state";
     public static final String BH_CGM_MONITOR = "bh_cgm_monitor";
+    /**
+     * Stored values of {@link #BH_XUETANGYI_CONNECT_STATE} and {@link #BH_CGM_MONITOR}.
+     */
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
 
     /**
      * Band binding record: "|" + user id + "true" for each user who bound a band on this phone.
      */
     public static final String BH_SHOUHUAN_BANGDING_RECORD = "bh_shouhuan_bangding_record";
+
+    /**
+     * The entry that {@link #BH_SHOUHUAN_BANGDING_RECORD} holds for a user who bound a band.
+     */
+    public static String bandRecordEntry(String userId) {
+        return "|" + userId + FLAG_TRUE;
+    }
+
+    /**
+     * Whether the stored band binding record holds an entry for the given user.
+     */
+    public static boolean isBandBound(String record, String userId) {
+        return record != null && record.contains(bandRecordEntry(userId));
+    }
+
+    /**
+     * The record with an entry for the given user appended, unchanged if the user is already in it.
+     */
+    public static String addBandRecord(String record, String userId) {
+        if (record == null) {
+            return bandRecordEntry(userId);
+        }
+        return isBandBound(record, userId) ? record : record + bandRecordEntry(userId);
+    }
 }
